An announcement's accepted flag and its accepted-on value are two separate fields with separate setters, and nothing keeps them together. Code that marks an announcement as accepted has to remember to set both. Forgetting either leaves a model that says "accepted" with no time, or a time with no acceptance. Code that shows the acceptance also has no way to ask whether both parts are present. Accepting or withdrawing an announcement should be possible in one step that updates both together. There should also be a way to check that an acceptance is complete before its time is displayed.

The model keeps acceptance as two independent pieces of state: the boolean `isAccept` and the raw string `strAcceptOn`. Each has its own plain setter, `setAccept` and `setStrAcceptOn`, and each only touches its own field. The Javadoc on `getStrAcceptOn` already admits the problem: the value is stored separately from `isAccept` and nothing keeps the two consistent. So the weakness is acknowledged in the file itself. It is the next thing worth addressing.

It matters because of how the two are consumed. The slider adapter branches on `isAccept()` and then formats `getStrAcceptOn()` through the UTC-to-local conversion to show when the announcement was viewed. The database helper writes both values back as `a_accept` and `a_accept_on`. If a caller sets the flag but not the time, the adapter is asked to format a missing or stale time. If a caller sets the time but not the flag, the stored row records a time for an acceptance that never happened. Today every call site that records an acceptance has to issue two setter calls in the right combination, and the model offers no help.

I want one operation that records an acceptance and one that withdraws it. Each should change both fields at once. I also want a query that says whether the acceptance is complete, meaning the flag is set and a non-blank accepted-on value exists. I will call these `markAccepted(String)`, `clearAcceptance()` and `isAcceptRecorded()`. They sit next to the existing accessors and follow the file's naming, which mixes bean style with the `str` prefix. The new names read naturally beside `isAccept` and `setAccept`.

The code suggests another route: make `setAccept` also update `strAcceptOn`, or make `setStrAcceptOn` flip the flag. I reject that. The database helper and the home fragment rely on the current getters and the nine-argument constructor. In particular, `setAccept` would need a time from somewhere, and this class deliberately never creates or parses dates. Keeping the plain setters exactly as they are, and adding explicit combined operations beside them, means every existing line still compiles and gets the same result. I also leave the constructor alone, since both callers pass the flag and the time together already.

`markAccepted` takes the accepted-on value as a raw string, consistent with how commences and expires are held. It does not generate a timestamp itself. That keeps date handling out of the model, as the header comment promises. It rejects a null or blank value with an `IllegalArgumentException`. The whole point of the operation is to guarantee that an accepted model carries a time, and silently storing an empty time would recreate exactly the inconsistent state it exists to prevent. `clearAcceptance` sets the flag to false and the time to null. When the database helper later writes such a model, `a_accept_on` would probably be stored as SQL null. I still have to check that the table allows that, but a withdrawn acceptance having no time is the honest representation.

`isAcceptRecorded` returns `isAccept && strAcceptOn != null && !strAcceptOn.trim().isEmpty()`. The trim matters because the database may hand back an empty string for the column. The helper already passes `""` for the publisher, so empty strings are clearly in play in this code base. Whitespace-only values count as absent too. `isAccept()` itself keeps returning just the flag.

Here are two examples. Take a model built from a database row with `isAccept` true and `strAcceptOn` equal to "". Today `isAccept()` returns true and the adapter would try to format "". With the new lines, `isAccept()` still returns true, but `isAcceptRecorded()` returns false, so a caller can tell the time is missing. Next, take a fresh model with the flag false and a null time, and call `markAccepted("2024-03-01T10:00:00Z")`. Afterwards `isAccept()` is true, `getStrAcceptOn()` returns "2024-03-01T10:00:00Z" and `isAcceptRecorded()` is true. Under the present code, reaching the same state requires `setAccept(true)` plus `setStrAcceptOn(...)`, and dropping either call goes unnoticed.

Several comments must change so they stay true. The class header should mention that acceptance can be recorded or cleared in one step. The `getStrAcceptOn` note can no longer say that nothing keeps the fields consistent. It should say the combined operations do, while the plain setters can still leave them out of step. The `isAccept` note gains a pointer to the completeness check. `setAccept` and `setStrAcceptOn` each get a short note saying they change only their own field. This steers future callers toward the combined operations without altering behaviour.

No other file has to change for this to be safe. Moving the adapter to `isAcceptRecorded()`, and any accept action in the home fragment to `markAccepted`, would be natural follow-ups. I leave them out of this change so existing behaviour stays identical.

A test should pin down several things. `markAccepted` with a real value sets both fields. `markAccepted` with null, "" or "   " throws and leaves the previous state untouched, because the check runs before any assignment. `clearAcceptance` leaves the flag false and the time null. `isAcceptRecorded` is false for a true flag with an empty or null time, false for a false flag with a time present, and true only when both parts are there. The test should also confirm that `setAccept` and `setStrAcceptOn` still change only their own field.

@@ -2,7 +2,8 @@
  * A mutable holder for one announcement: id, title, description, commencement and expiry values,
  * priority, an accepted flag, the accepted-on value and the publisher. Dates and priority are kept
  * as raw strings and are never parsed or compared here, and there is one getter and setter for
- * each field.
+ * each field. Besides the plain setters, acceptance can be recorded or cleared in one step so that
+ * the accepted flag and the accepted-on value change together.
  */
 package com.telvavan.dashboard;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * This value is stored separately from isAccept; nothing keeps the two consistent.
+     * This value is stored separately from isAccept. markAccepted and clearAcceptance change both
+     * together; setStrAcceptOn and setAccept change only one and can leave them out of step.
      */
     public String getStrAcceptOn() {
         return strAcceptOn;
@@ -70,10 +72,19 @@
 
     /**
      * The getter and setter for the flag are named isAccept and setAccept, following the usual
-     * boolean bean pattern.
+     * boolean bean pattern. The flag alone says nothing about whether an accepted-on value exists;
+     * use isAcceptRecorded to check both.
      */
     public boolean isAccept() {
         return isAccept;
+    }
+
+    /**
+     * Returns true only when the flag is set and a non-blank accepted-on value is present, that is,
+     * when the acceptance can be shown together with the time it happened.
+     */
+    public boolean isAcceptRecorded() {
+        return isAccept && strAcceptOn != null && !strAcceptOn.trim().isEmpty();
     }
 
     public void setA_desc(String a_desc) {
@@ -84,8 +95,32 @@
         this.a_title = a_title;
     }
 
+    /**
+     * Sets only the flag; the accepted-on value is left as it is. Use markAccepted or
+     * clearAcceptance to change both together.
+     */
     public void setAccept(boolean accept) {
         isAccept = accept;
+    }
+
+    /**
+     * Records the acceptance: sets the flag and stores the given accepted-on value in one step.
+     * The value is kept as a raw string, like the other dates, and must not be null or blank.
+     */
+    public void markAccepted(String acceptedOn) {
+        if (acceptedOn == null || acceptedOn.trim().isEmpty()) {
+            throw new IllegalArgumentException("acceptedOn must not be empty");
+        }
+        this.isAccept = true;
+        this.strAcceptOn = acceptedOn;
+    }
+
+    /**
+     * Withdraws the acceptance: clears the flag and drops the accepted-on value together.
+     */
+    public void clearAcceptance() {
+        this.isAccept = false;
+        this.strAcceptOn = null;
     }
 
     public void setCommences_on(String commences_on) {
@@ -104,6 +139,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets only the accepted-on value; the flag is left as it is.
+     */
     public void setStrAcceptOn(String strAcceptOn) {
         this.strAcceptOn = strAcceptOn;
     }
